The command codes are only bare short constants, so nothing in the class can tell whether a received value is actually assigned. Values below 1, above 275, or in the unassigned stretches between groups all pass through unnoticed. The header also warns that codes from 128 up do not fit a signed byte, but a plain cast still wraps them to negative numbers without complaint. A value should be checkable against the table. A bad code, or a narrowing that would lose information, should fail with a message that gives the value and explains why it was rejected.

Today the class is only a set of holders. Each holder declares short constants whose values equal the numbers in their names. The header comment says every value lies between 1 and 275 and that values from 128 up would not fit a signed byte. Two later comments say there are holes in the numbering: no constant lies between 205 and 219 or between 222 and 250, and nothing has the value 252. That knowledge lives only in prose. Nothing in the class acts on it, so a value read off the wire or taken from a switch default cannot be checked against the table. The only way to find out that 210 is meaningless is to read the comments.

The byte warning has the same weakness. The header points out that the range from 128 up cannot be a signed byte, yet nothing stops anyone from writing (byte) CodesFrom57.CODE_200. That cast gives -56 without complaint, and the error only shows up later as some other, wrong command. Any caller that packs codes into a byte probably relies on the comment alone today.

I want two guarded entry points and a yes/no query to go with them. One takes an int, confirms that a holder declares it, and otherwise throws an IllegalArgumentException whose message contains the value and the specific reason. The other narrows a code to a signed byte and throws instead of wrapping. The query returns a boolean for callers that would rather branch than catch. All three share one private routine that returns a reason string, or null when the code is fine. That keeps the wording of every reason in one place.

I considered building the known set by reflecting over the nested holders at class load. The code suggests it, because the holders are the source of truth. But reflection on Android is slow and fragile, and CodesFrom20 and CodesFrom25 both declare 25, so the result would have to be deduplicated. Reflection would also hide the assumption inside a loop instead of stating it. The holes are few and they are already written up in comments, so an explicit table of inclusive unassigned ranges, plus lower and upper bounds, is smaller and easier to review.

For the bounds I add MIN_CODE = 1 and MAX_CODE = 275 as public shorts on the outer class. They match the header's "between 1 and 275" and the CodesFrom266 comment that calls 275 the largest value. Making them public lets a caller size a lookup array or report the range without repeating the literal. The unassigned ranges stay private, because they are an internal detail of the check and callers should not edit or depend on them.

Going through the groups value by value, the gaps are 177, 206 to 218, 223 to 249 and 252. The holder starting at 20 stops at 176, CodesFrom32 picks up at 178, and no group declares 177. 206 to 218 and 223 to 249 are the two stretches the CodesFrom219 comment names. 252 is the single value the CodesFrom250 comment calls out. I write each gap as a pair of shorts, with single values as equal endpoints. Using short keeps the table the same type as the codes, and int literals in an array initializer narrow implicitly because they fit.

The reason text distinguishes four cases. A code below MIN_CODE is "below the lowest assigned code 1". A code above MAX_CODE is "above the highest assigned code 275". A code inside a multi-value gap says which gap it falls in, so 210 yields "falls in the unassigned range 206 to 218". A single-value gap such as 252 says "no holder declares this value". The thrown message puts "Unknown command code " and the value in front. For example, passing 210 to the guard throws IllegalArgumentException("Unknown command code 210: falls in the unassigned range 206 to 218"). Today the same 210 is accepted silently by anything that compares it against the constants.

The byte conversion first runs the known-code check, so an unknown value fails with the more specific message. It then compares against Byte.MAX_VALUE. Take 200, which CodesFrom57 declares. Today (byte) 200 is -56. With the new conversion it throws "Command code 200 does not fit a signed byte (maximum 127); a plain cast would give -56". Including the wrapped value helps whoever reads a log. They can see at once why a -56 showed up elsewhere in a trace. A code of 78 is known and at most 127, so it comes back as the byte 78, unchanged.

The parameters are int, not short. Codes usually arrive as ints from a stream or a parse, and an int lets the guard report the value actually received instead of one already narrowed. A short argument still widens automatically, so passing CodesFrom1.CODE_1 works. The guard returns the code cast to short once it is validated, so a caller can check and narrow in one step.

None of the existing holders or constants change. Their names and values stay exactly as they are, so anything that reads CommandCodes.CodesFrom65.CODE_153 or switches on these values keeps compiling and behaving the same. The new members are additions only. No existing path starts throwing unless a caller opts into the new methods.

The weak point of an explicit gap table is drift. If someone later declares CODE_210 in a holder and forgets the table, the guard will reject a value that is now valid. So I update the comments that describe the gaps and the top of the range. The CodesFrom219 and CodesFrom250 comments will say their gaps are mirrored in the table. The CodesFrom266 comment will say MAX_CODE must follow the largest value. The header gains a sentence naming the checking methods and the need to keep them in sync. The existing statements in those comments stay true, since the new bounds match them.

Tests should pin down the boundaries exactly. 0 and 276 are rejected with their respective reasons. 1 and 275 are accepted. 176 and 178 are accepted while 177 is rejected. 205 and 219 are accepted while 206 and 218 are rejected. 222 and 250 are accepted while 223 and 249 are rejected. 251 and 253 are accepted while 252 is rejected. For the byte path, 127 converts and 128 throws with "a plain cast would give -128". 25 is accepted once regardless of which holder a test means, because the check works on values only and the duplicate in CodesFrom20 and CodesFrom25 is harmless to it.

A sweep from 1 to 275 that counts accepted values would also catch future drift. The declared values minus the duplicate 25 should equal the accepted count. I leave that to the test rather than computing it at runtime, to avoid the reflection I chose not to use.

@@ -4,10 +4,30 @@
  * is not always a contiguous range: several mix low and high values, such as 65, 66, 120 to 123
  * and 153. All values lie between 1 and 275, so each fits a short, but values from 128 up would
  * not fit a signed byte.
+ *
+ * Received values can be checked with isKnown and requireKnown, and narrowed safely with toByte,
+ * which throws instead of wrapping. Those checks rely on MIN_CODE, MAX_CODE and the table of
+ * unassigned ranges below, so adding a code to a gap or beyond 275 means updating them too.
  */
 package com.tencent.android.pad.paranoid.utils;
 
 public class CommandCodes {
+	
+	/** Lowest value any holder declares. */
+	public static final short MIN_CODE = 1;
+	
+	/** Highest value any holder declares. */
+	public static final short MAX_CODE = 275;
+	
+	/**
+	 * Values between MIN_CODE and MAX_CODE that no holder declares, as inclusive pairs.
+	 */
+	private static final short[][] UNASSIGNED_RANGES = {
+		{177, 177},
+		{206, 218},
+		{223, 249},
+		{252, 252},
+	};
 	
 	/**
 	 * Unlike the other holders this is an interface, so its fields are implicitly public static
@@ -267,6 +287,7 @@
 	
 	/**
 	 * Covers 219 to 222. No constant in the file lies between 205 and 219, or between 222 and 250.
+	 * Both gaps are listed in UNASSIGNED_RANGES and must shrink there if a code is added to them.
 	 */
 	public class CodesFrom219{
 		public static final short CODE_219 = 219,
@@ -276,7 +297,8 @@
 	}
 	
 	/**
-	 * Covers 250 and 251, then 253 to 265; no constant in this file has the value 252.
+	 * Covers 250 and 251, then 253 to 265; no constant in this file has the value 252, which
+	 * UNASSIGNED_RANGES therefore rejects.
 	 */
 	public class CodesFrom250{
 		public static final short CODE_250 = 250,
@@ -301,7 +323,8 @@
 	}
 	
 	/**
-	 * The highest group, 266 to 275; 275 is the largest value in the file.
+	 * The highest group, 266 to 275; 275 is the largest value in the file, and MAX_CODE must
+	 * follow it if this group grows.
 	 */
 	public class CodesFrom266{
 		public static final short CODE_266 = 266,
@@ -387,5 +410,58 @@
 		public static final short CODE_71 = 71,
 				CODE_72 = 72;
 	}
+	
+	/**
+	 * Reports whether the value is declared by one of the holders above.
+	 */
+	public static boolean isKnown(int code) {
+		return describeProblem(code) == null;
+	}
+	
+	/**
+	 * Returns the value as a short if a holder declares it, and otherwise throws an
+	 * IllegalArgumentException whose message names the value and the reason it was rejected.
+	 */
+	public static short requireKnown(int code) {
+		String problem = describeProblem(code);
+		if (problem != null) {
+			throw new IllegalArgumentException("Unknown command code " + code + ": " + problem);
+		}
+		return (short) code;
+	}
+	
+	/**
+	 * Narrows a known code to a signed byte, throwing instead of wrapping for values from 128 up.
+	 */
+	public static byte toByte(int code) {
+		requireKnown(code);
+		if (code > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Command code " + code
+					+ " does not fit a signed byte (maximum " + Byte.MAX_VALUE
+					+ "); a plain cast would give " + (byte) code);
+		}
+		return (byte) code;
+	}
+	
+	/**
+	 * Returns why the value is not a declared code, or null if it is one.
+	 */
+	private static String describeProblem(int code) {
+		if (code < MIN_CODE) {
+			return "below the lowest assigned code " + MIN_CODE;
+		}
+		if (code > MAX_CODE) {
+			return "above the highest assigned code " + MAX_CODE;
+		}
+		for (short[] range : UNASSIGNED_RANGES) {
+			if (code >= range[0] && code <= range[1]) {
+				if (range[0] == range[1]) {
+					return "no holder declares this value";
+				}
+				return "falls in the unassigned range " + range[0] + " to " + range[1];
+			}
+		}
+		return null;
+	}
 
 }
